When an update of the offline packages goes wrong, the manager throws away packages that still work. If the package request fails, the whole in-memory list is dropped and the offline state turns to "0", although nothing on the device has changed. If one group's new version cannot be downloaded, that group loses its old entry too. A failed download should cost the user nothing: the current list should survive a failed request, and a group should keep its old version while that is still intact. A package that downloads but fails to install should still be dropped.

The trouble sits in what happens after the request for new packages has been sent. handlePackageConfigs receives either an array or null, and null means the request gave nothing usable. In that case the method logs an error, sets the packageConfigs field to null and finishes the update. The request failed, but no package on the device was touched by it, so the list that was valid a moment earlier is still valid. Forgetting it is pure loss.

The loss is visible from outside. The field's own description says null is the "no usable list" value and that getOfflineState reports it as "0". A device with two good groups, A at v1 and B at v1, therefore reports "0" as soon as a request for a newer A fails, and B suffers for a request that probably never mentioned it. The comment in that branch says a later check rebuilds the list, so the state goes from "1" to "0" and back while the packages stay the same.

The second half is the per-group loop. When upgradePackage returns anything but 0, the bizid goes into curFailList. The merge is then given every config from the response, the failed ones included, and is told to strip the failed bizids afterwards. By the time the stripping happens the new entry has already taken the place of the old one, so the group disappears entirely. The comment above the merge call admits this: a group whose new version failed loses its old entry too.

Take a current list of [A1, B1] and a response of [A2, C1], where A2 fails to download and C1 installs. At present the merge builds [B1, A2, C1], removes A and stores [B1, C1]. What I want is [A1, B1, C1]: A stays on its old version, B is untouched and C is new. For the failed request, I want [A1, B1] to stay in the field and the state to stay "1", where today the field becomes null.

For the null branch the answer is simply to leave the field alone. I considered reloading the list from disk there, but that branch does not run on the background thread the download loop uses, and the field already holds the list this run is working from. finishUpdate still has to run, otherwise the updating flag would keep later checks out.

For the loop, I merge only what was really installed. A separate installedConfigs list collects a config once installPackage has returned true, and that is what goes into the merge as the new part. curFailList then has a narrower meaning: groups whose current entry has to go. A failed download adds its bizid only when the group has no usable current package. The alternative is to keep passing the full response and put old entries back after the merge, but mergePackageConfigs also writes the list to disk, so the correction would need a second write.

Whether the old package is usable should not be assumed. upgradePackage is given the new config and may have disturbed files before it failed, so I ask isPackageInstalled about the old config and keep the entry only if it passes. checkPackageIntegrity drops local configs on that same answer, so an entry kept here is held to the standard it will meet on the next check. A small helper finds the entry by bizid and returns false when there is no list, when the group is not in it, or when the package is incomplete.

Install failures are a different case and I leave their outcome as it is. By then the download has succeeded and extraction has been attempted, so the files for that group probably no longer match what the old entry describes. Keeping A1 in the list over a half-extracted A2 would be worse than having no entry. So a false result from installPackage still puts the bizid in curFailList, and [A1, B1] with a broken A2 still ends as [B1].

This forces a change inside mergePackageConfigs. It sizes the trimmed array as local.length minus the number of failed bizids, which holds only if each of them matches exactly one entry. With only installed configs merged in, that breaks for a brand-new group. Suppose the list is [A1, B1], and A2 and C1 both fail to download while A1 is intact. curFailList is [C], the merged list is [A1, B1], and the array gets one slot for two entries, so the second store throws ArrayIndexOutOfBoundsException. Collecting the kept entries in a list and converting at the end gives [A1, B1] even though the fail list contains a bizid that matches no entry. It also copes with two entries sharing one bizid, where today's sizing leaves a null at the end.

Retries should still work, though I want to confirm that against the comparison step. A kept entry carries its old version, which differs from the remote one, so the next check that gets through should probably request the group again as an upgrade. I am not changing when the next check may run. The reported events also stay as they are: a failed download is still sent with its upgradeState, and an unzip failure still with "-1".

One path to a null list remains on purpose. If writing the merged list fails, mergePackageConfigs returns null and the caller stores it. New packages may already be in place at that point while the saved list is out of date, so that is a separate question from a failed download. A missing base list also still yields null, since there is nothing to merge into.

Tests should pin down the outcomes by list content. A null response must leave the previous array in getPackageConfigs, with state "1" and isUpdating back to false. A failed download over an intact package must keep the old version, and over a damaged one must drop the group. A failed download of a new group must leave the other entries alone with no null slot and no exception. A failed install must still remove the group. The program holds its manager in a field of WebResourceManager, and no public signature changes, so that use is unaffected.

@@ -64,7 +64,9 @@
     private long lastCheckTime = 0;
     /**
      * Current installed package list. It is written from worker threads and the main thread. Null
-     * means no usable list, which getOfflineState reports as "0".
+     * means no usable list, which getOfflineState reports as "0". A failed package request leaves
+     * the list as it is, and a group whose download fails keeps its entry while the package on
+     * disk is still intact.
      */
     private PackageConfig[] packageConfigs;
     /**
@@ -354,11 +356,10 @@
 
     private void handlePackageConfigs(final PackageConfig[] packageConfigs) {
         logTimeCost("拉取离线包接口耗时");
-        // A failed package request drops the whole in-memory list, so getOfflineState reports "0"
-        // until a later check rebuilds it.
+        // A failed package request changes nothing on the device, so the in-memory list set by
+        // syncOfflineConfigs stays in use with its current versions.
         if (packageConfigs == null) {
-            log("offline-> 更新离线包配置接口返回错误");
-            this.packageConfigs = null;
+            log("offline-> 更新离线包配置接口返回错误，继续使用现有离线包");
             finishUpdate();
             return;
         }
@@ -369,33 +370,43 @@
             public void run() {
                 try {
                     List<String> curFailList = new ArrayList<>();
+                    // Only configs that were downloaded and installed are merged as new entries.
+                    List<PackageConfig> installedConfigs = new ArrayList<>();
+                    PackageConfig[] currentConfigs = OfflineResourceManager.this.packageConfigs;
                     int upgradeState;
                     for (PackageConfig packageConfig : packageConfigs) {
                         // upgradePackage returns 0 on success. Any other value is recorded as the
-                        // state in the download event and marks the group as failed.
+                        // state in the download event. The group then stays on its current
+                        // package, and is marked for removal only if that one is not usable.
                         upgradeState = OfflinePackageUtil.upgradePackage(packageConfig);
                         if (upgradeState != 0) {
-                            curFailList.add(packageConfig.getBizid());
+                            if (!isCurrentPackageUsable(currentConfigs, packageConfig.getBizid())) {
+                                curFailList.add(packageConfig.getBizid());
+                            }
                             StatReporter.reportParams("mOfflinePage", "mOfflineDownload",
                                     "bizid", packageConfig.getBizid(), "state", String.valueOf(upgradeState));
                         } else {
                             StatReporter.reportParams("mOfflinePage", "mOfflineDownload",
                                     "bizid", packageConfig.getBizid(), "state", "0");
-                            // A downloaded package that fails to install also counts as failed and
-                            // is reported as an unzip error with state -1.
+                            // A downloaded package that fails to install is reported as an unzip
+                            // error with state -1. Its group is always removed, because the old
+                            // entry may no longer describe the files on disk.
                             if (!OfflineResourceCache.installPackage(packageConfig)) {
                                 curFailList.add(packageConfig.getBizid());
                                 StatReporter.reportParams("mOfflinePage", "mOfflineUnZip",
                                         "bizid", packageConfig.getBizid(), "state", "-1");
                             } else {
+                                installedConfigs.add(packageConfig);
                                 StatReporter.reportParams("mOfflinePage", "mOfflineUnZip",
                                         "bizid", packageConfig.getBizid(), "state", "0");
                             }
                         }
                     }
-                    // Merges into the list set earlier by syncOfflineConfigs. Failed groups are
-                    // removed, so a group whose new version failed loses its old entry too.
-                    final PackageConfig[] tmpPackageConfigs = mergePackageConfigs(OfflineResourceManager.this.packageConfigs, packageConfigs, curFailList);
+                    // Merges into the list set earlier by syncOfflineConfigs. A group that is in
+                    // neither installedConfigs nor curFailList keeps its old entry, so its old
+                    // version stays recorded.
+                    final PackageConfig[] tmpPackageConfigs = mergePackageConfigs(currentConfigs,
+                            installedConfigs.toArray(new PackageConfig[0]), curFailList);
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -465,18 +476,16 @@
             int curFailCount = ListUtils.size(curFailList);
             if (curFailCount > 0) {
                 Logger.warn("offline-> 需要删除的配置:" + curFailList);
-                // The array size is local.length minus the fail count, so each failed bizid must
-                // match exactly one entry of local. Continuing the example, failing [C] leaves
-                // [B1, A2].
-                PackageConfig[] tmpConfigs = new PackageConfig[local.length - curFailList.size()];
-                int index = 0;
+                // A failed bizid may match no entry of local, as for a new group that was never
+                // installed, so the kept entries are collected instead of counted in advance.
+                // Continuing the example, failing [C] leaves [B1, A2], and so does failing [C, D].
+                List<PackageConfig> keptConfigs = new ArrayList<>();
                 for (PackageConfig itemConfig : local) {
                     if (!curFailList.contains(itemConfig.getBizid())) {
-                        tmpConfigs[index] = itemConfig;
-                        index++;
+                        keptConfigs.add(itemConfig);
                     }
                 }
-                local = tmpConfigs;
+                local = keptConfigs.toArray(new PackageConfig[0]);
             }
 
             log("offline-> 写配置到文件, " + Arrays.toString(local));
@@ -517,6 +526,27 @@
             newPackageConfigs = mergePackageConfigs(localOfflineConfigs, null, curFailList);
         }
         return newPackageConfigs;
+    }
+
+    /**
+     * 下载新版本失败后，判断该业务组现有的离线包是否仍完整可用
+     *
+     * @param currentConfigs 当前离线包列表
+     * @param bizid          离线业务组
+     * @return true:现有离线包可继续使用
+     */
+    @WorkerThread
+    private boolean isCurrentPackageUsable(PackageConfig[] currentConfigs, String bizid) {
+        if (currentConfigs == null) {
+            return false;
+        }
+        for (PackageConfig currentConfig : currentConfigs) {
+            if (TextUtils.equals(currentConfig.getBizid(), bizid)) {
+                // Same test as checkPackageIntegrity, which the entry has to pass on the next run.
+                return OfflineResourceCache.isPackageInstalled(currentConfig);
+            }
+        }
+        return false;
     }
 
     /**
